When a user starts document verification from the profile screen, the app asks the server first, and the screen gets almost nothing to show for it. There is no sign that the check is running. A failed check is only logged, and a refusal never says why: already verified, registration unfinished, or check not used. Screens should be able to follow the check from start to finish, including failure and the reason for a refusal, and clear an outcome once dealt with. Signing out should abandon a running check and forget its outcome. The existing one-shot answer must keep working as it does.

The document check has one output today, `proceedVerificationEvent`, which carries a single `Boolean` wrapped in `Event`. `checkDocumentStatus` subscribes to `getUserDataFromServer`, the success side ends in `applyDocumentStatus`, and the error side is `ErrorLogger::logError`. So the screen hears something only when the request succeeds, and even then it hears only yes or no.

Three things get lost that way. The first is the running phase: nothing is published when the request is sent. The second is failure: the error goes to the logger and no live data changes, so someone who taps on a bad connection probably sees nothing happen. The third is the reason behind a `false`, because `needCheck && !isShortRegistration` folds several different situations into one value.

The reasons are already there in `applyDocumentStatus`; they are just thrown away. `needCheck` is false either because the configuration does not use the status check or because the user is not in the not-verified state. `isShortRegistration` is true when the short registration is unfinished and the configuration asks for a filled profile. Each of those calls for a different message: nothing to do, already done, or finish your registration first.

The tempting small fix is to post `false` into the existing event on failure. I reject it. The profile fragment observes that event and reacts to the Boolean, and a network error would then look exactly like a refusal. Changing the type inside `Event` is no better, since it breaks that observer. The event therefore stays as it is, and a second live data, holding a state instead of a one-shot value, sits beside it.

A state also suits this information better than an event does. Progress has to survive the view being recreated: if the screen rotates while the request is running, the new view should pick up `IN_PROGRESS` at once. An `Event` is meant to be consumed once, which is right for navigation and wrong for a spinner. I start the state at `IDLE` by using `BaseLiveData` with an initial value, the way the class already creates its authorization flag.

I settle on seven values in a nested enum, `VerificationCheckState`: idle, in progress, proceed, already verified, registration unfinished, not required and failed. The order in which I test the reasons matters when several hold at once. If the configuration does not use the check, neither the user's status nor the registration is relevant, so `NOT_REQUIRED` wins. After that comes the verified user, and only then the registration.

The Boolean must come out identical to today's. It is true exactly when the check is configured, the user is not verified and the registration does not block, and those are precisely the conditions under which `resolveVerificationOutcome` falls through to `PROCEED`. Deriving the event from `outcome == VerificationCheckState.PROCEED` keeps one decision behind both outputs, so the two cannot drift apart.

Take a user who is not verified, with the check configured, the short registration unfinished and the profile-filled flag on. Under the present lines `needCheck` is true and `isShortRegistration` is true, so the event carries `false` and nothing else is known. Under the new lines the state becomes `REGISTRATION_UNFINISHED` and the event still carries `false`. Turn the profile-filled flag off and both versions answer `true`, with the state now at `PROCEED`.

Now take a request that fails. Today the throwable is logged and that is the end of it. With the new error path it is still logged, the state moves from `IN_PROGRESS` to `FAILED`, and the event stays silent as before. A retry needs no method of its own: calling `checkDocumentStatus` again disposes whatever is left and sets `IN_PROGRESS` once more.

Being sticky has a cost. An event disappears once consumed, but a state such as `FAILED` would be delivered again to every new observer, so an error message could come back after each rotation. The screen needs a way to say it is finished, and `onVerificationOutcomeHandled` returns the state to `IDLE`. It does nothing while a request is still running, because otherwise a late dismissal of an old message could hide the progress of a newer check. I test the subscription with `isDisposed` there instead of reading the live data, since a posted value may not have arrived yet.

The other cost is that an outcome could outlive the user it belongs to. `ALREADY_VERIFIED` for one account must not greet the next. `applyUserData` already turns away at `!userService.isAuthorized()`, so that branch is where I reset the check, disposing the request and returning to `IDLE`. I prefer it to `checkUserState`, which goes by whether the wrapper is initialized; that might be briefly false during a refresh, and the check itself is a fetch of user data. It does mean that a response arriving after sign-out no longer posts the event, which is a deliberate difference.

All writes to the state use `postValue`, like the event, because the response may come back on any thread. Posted values can be merged before delivery, but the last one wins, which is what a state wants. A narrow race remains if an old response is already being handled on another thread at the moment it is disposed; the present code has the same window for its event. If the server call can complete without a value, the state would stay at `IN_PROGRESS`. It is probably a single-value source, but that should be confirmed.

The disposal code now has three users, namely a new check, sign-out and `onCleared`, so it moves into one helper that also nulls the field. I give the failure a static forward next to `forwardDocumentStatus` to match how the class routes its callbacks. That existing method must keep its signature, since a callback dispatcher elsewhere calls it with a `Boolean`; results arriving that way update the state too. The remark in `onLangChangeFromFragment` that `applyUserData` does nothing for an unauthorized user stops being true, so its wording has to change, and so does the field comment on the subscription.

Tests should pin the four successful outcomes against both outputs, with the event true only for `PROCEED`, and include the case where several reasons hold so that the order is fixed. A failing source should give `IN_PROGRESS` and then `FAILED` with no event. Signing out during a request should dispose it, leave `IDLE` and post nothing further. Handling an outcome should clear `FAILED` but leave a running check alone. The screens still have to start observing the new state before users see any of this; until then the only difference they can notice is the abandoned check after sign-out.

@@ -6,7 +6,9 @@
  * through a static forward method into a private apply method, which uses the transformer to build
  * view data. The user entity also drives a separate authorization flag. A document status check
  * runs on demand through a server request; its subscription is kept, disposed when a new check
- * starts or the view model is cleared, and its result is posted as a one-shot verification event.
+ * starts, the user signs out or the view model is cleared. Its result is posted as a one-shot
+ * verification event, while its progress, failure and the reason for a refusal are kept as a state
+ * that a screen can render.
  */
 package com.brirolix.favbet3.menu.myprofile.root.viemodel;
 
@@ -53,6 +55,41 @@
 
 public class MyProfileViewModel extends BaseViewModel {
 
+    /**
+     * Where the document status check stands. Everything except IDLE and IN_PROGRESS is an outcome
+     * that stays in place until it is handled, a new check starts or the user signs out.
+     */
+    public enum VerificationCheckState {
+        /**
+         * No check has been started, or the last outcome has been dealt with.
+         */
+        IDLE,
+        /**
+         * The request has been sent and has not been answered yet.
+         */
+        IN_PROGRESS,
+        /**
+         * The user may go on to verification.
+         */
+        PROCEED,
+        /**
+         * The user is already past the not verified status, so there is nothing to do.
+         */
+        ALREADY_VERIFIED,
+        /**
+         * The short registration has to be completed before verification.
+         */
+        REGISTRATION_UNFINISHED,
+        /**
+         * The partner config does not use the verification status check.
+         */
+        NOT_REQUIRED,
+        /**
+         * The request ended with an error; starting the check again is the way to retry.
+         */
+        FAILED
+    }
+
     private final UserRepository userRepository;
     private final DocumentsConfig documentsConfig;
     private final MyProfileConfig myProfileConfig;
@@ -79,8 +116,15 @@
      */
     private final MutableLiveData<Event<Boolean>> proceedVerificationEvent = new MutableLiveData<>();
     /**
+     * Unlike the event above this is a lasting state, so a recreated view picks up a running check
+     * or an outcome nobody has handled yet. It is written with postValue for the same reason as
+     * the event.
+     */
+    private final BaseLiveData<VerificationCheckState> verificationCheckStateLiveData =
+        new BaseLiveData<>(VerificationCheckState.IDLE);
+    /**
      * Holds the subscription of the latest document status request; it stays null until the first
-     * checkDocumentStatus call and is reset to null in onCleared.
+     * checkDocumentStatus call and is reset to null by disposeDocumentStatusRequest.
      */
     private Disposable getUserDisposable = null;
 
@@ -166,6 +210,12 @@
         viewModel.applyDocumentStatus(documentStatus);
     }
 
+    public static void forwardDocumentStatusError(
+        MyProfileViewModel viewModel,
+        Throwable error) {
+        viewModel.applyDocumentStatusError(error);
+    }
+
     public static void forwardUserState(
         MyProfileViewModel viewModel,
         UserEntityWrapper userEntityWrapper) {
@@ -256,6 +306,9 @@
         // Authorization is checked through the user service, not through the wrapper, so emissions
         // for a guest leave the profile view data untouched.
         if (!userService.isAuthorized()) {
+            // A check or an outcome belongs to the user who asked for it, so neither may outlive
+            // the session.
+            resetVerificationCheck();
             return;
         }
 
@@ -269,23 +322,56 @@
         );
     }
 
-    // Verification is offered only when the status check is configured, the user is not verified
-    // and no unfinished short registration has to be completed first.
     private void applyDocumentStatus(Boolean documentStatus) {
-        boolean userNotVerified = userService.isStatusNotVerified();
-        boolean needCheck = documentsConfig.isCheckVerificationStatusInsteadOfHasDocument() && userNotVerified;
+        VerificationCheckState outcome = resolveVerificationOutcome();
+        verificationCheckStateLiveData.postValue(outcome);
+        // False is posted too, so observers learn the outcome of every answered check, not only
+        // positive ones. The reason for a false is in the state.
+        proceedVerificationEvent.postValue(new Event<>(outcome == VerificationCheckState.PROCEED));
+    }
+
+    private void applyDocumentStatusError(Throwable error) {
+        ErrorLogger.logError(error);
+        // Only the state reports a failure. The event stays silent, because a false there means
+        // that verification was refused, not that the answer is unknown.
+        verificationCheckStateLiveData.postValue(VerificationCheckState.FAILED);
+    }
+
+    /**
+     * Verification is offered only when the status check is configured, the user is not verified
+     * and no unfinished short registration has to be completed first. When several reasons speak
+     * against it, the first one in that order is reported.
+     */
+    private VerificationCheckState resolveVerificationOutcome() {
+        if (!documentsConfig.isCheckVerificationStatusInsteadOfHasDocument()) {
+            return VerificationCheckState.NOT_REQUIRED;
+        }
+        if (!userService.isStatusNotVerified()) {
+            return VerificationCheckState.ALREADY_VERIFIED;
+        }
+        if (isRegistrationBlockingVerification()) {
+            return VerificationCheckState.REGISTRATION_UNFINISHED;
+        }
+        return VerificationCheckState.PROCEED;
+    }
+
+    /**
+     * An unfinished short registration blocks verification only when the partner config also asks
+     * to check whether the profile is filled. Example: check enabled, user not verified, short
+     * registration unfinished but that flag off still gives PROCEED.
+     */
+    private boolean isRegistrationBlockingVerification() {
         boolean shortRegistrationNotFinished = SL.get(ShortRegistrationHelper.class)
             .isShortRegistrationNotFinished();
-        // An unfinished short registration blocks verification only when the partner config also
-        // asks to check whether the profile is filled. Example: check enabled, user not verified,
-        // short registration unfinished but that flag off gives true.
-        boolean isShortRegistration = shortRegistrationNotFinished && FavPartner
+        return shortRegistrationNotFinished && FavPartner
             .getPartnerConfig()
             .getDocumentConfig()
             .isVerifyDocumentReminderCheckIsProfileFilled();
-        // False is posted too, so observers learn the outcome of every check, not only positive
-        // ones.
-        proceedVerificationEvent.postValue(new Event<>(needCheck && !isShortRegistration));
+    }
+
+    private void resetVerificationCheck() {
+        disposeDocumentStatusRequest();
+        verificationCheckStateLiveData.postValue(VerificationCheckState.IDLE);
     }
 
     private void applyTimeZone(TimeZoneData timeZoneData) {
@@ -343,18 +429,33 @@
 
     public void checkDocumentStatus() {
         // Disposing the previous request first means only the latest response can post a
-        // verification event.
-        if (getUserDisposable != null) {
-            getUserDisposable.dispose();
-        }
-        // Errors are only logged, so a failed request posts no event at all.
+        // verification event or an outcome.
+        disposeDocumentStatusRequest();
+        // Posted before subscribing, so an answer that comes back at once is not overwritten.
+        verificationCheckStateLiveData.postValue(VerificationCheckState.IN_PROGRESS);
         getUserDisposable = userRepository.getUserDataFromServer().subscribe(
-            documentStatus -> forwardDocumentStatus(this, documentStatus), ErrorLogger::logError);
+            documentStatus -> forwardDocumentStatus(this, documentStatus),
+            error -> forwardDocumentStatusError(this, error));
+    }
+
+    /**
+     * Called by a screen once it has dealt with an outcome, so that a recreated view does not show
+     * it again. A check that is still running is left alone.
+     */
+    public void onVerificationOutcomeHandled() {
+        if (getUserDisposable != null && !getUserDisposable.isDisposed()) {
+            return;
+        }
+        verificationCheckStateLiveData.postValue(VerificationCheckState.IDLE);
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
+        disposeDocumentStatusRequest();
+    }
+
+    private void disposeDocumentStatusRequest() {
         if (getUserDisposable != null) {
             getUserDisposable.dispose();
             // Nulling the field stops a later dispose call on the same subscription.
@@ -370,7 +471,8 @@
         // are re-applied from the current repository and manager values rather than waiting for
         // their sources to emit.
         timeZoneManager.requestTimeZoneList();
-        // applyUserData still does nothing for a user who is not authorized.
+        // For a user who is not authorized applyUserData leaves the profile data alone and only
+        // resets the verification check.
         applyUserData(userRepository.getEntityWrapper());
         applyOddFormat(oddCoefficientManager.getCurrentOddsCoefficient());
 
@@ -444,6 +546,14 @@
         return userIsAuthorizedLiveData;
     }
 
+    /**
+     * Follows the document status check from start to outcome. Use it for progress, failure and
+     * the reason for a refusal; the one-shot answer stays in getProceedVerificationEvent.
+     */
+    public LiveData<VerificationCheckState> getVerificationCheckStateLiveData() {
+        return verificationCheckStateLiveData;
+    }
+
     public LiveData<Event<Boolean>> getProceedVerificationEvent() {
         return proceedVerificationEvent;
     }
